The custom backend address only works when it is typed without a scheme. Someone who pastes a full address copied from a browser, starting with https:// or http://, or with stray spaces around it, ends up with a malformed URL. Such input should be accepted and treated the same as the bare address, still over https. Input with no address after the scheme should get the existing invalid-address message.

doValidateUrl builds the URL it checks by putting "https://" in front of whatever string it receives, and later passes that same raw string to setBackendUrlCustom. This silently assumes the input is a bare host, with an optional path. Nothing in the method enforces that, and the most natural way to fill in a backend address is to copy it from a browser, which usually brings the scheme along.

Take HOST as any valid host name. For the input https://HOST, the present lines check https://https://HOST. isValidUrl probably refuses that, so the user is sent back to the dialog with an address that looks perfectly correct. If it happens to let it through, the string with its scheme is saved as the custom address, which is no better. With the new lines the same input becomes HOST, the check runs on https://HOST, and HOST is saved. A plain HOST comes out exactly as it went in, so people who already type it that way notice nothing.

I do the clean-up at the start of doValidateUrl, because the checked value and the saved value must come from the same cleaned string. Cleaning only fixedUrl would make the check pass and then store the wrong thing. The other option is to save the full URL, scheme included, but the stored value is a bare address today and reloadUrlBackend probably adds its own scheme, so I keep that format. For http:// I drop the scheme as well: the check always uses https, so a pasted http address is simply tried over https, as the bare host would be. Keeping plain http would be a different feature and would need a change in what is stored.

Some edges need care. Schemes can arrive in capitals, so the comparison ignores case. Surrounding spaces are trimmed first, otherwise a leading blank would hide the scheme, and a trailing one would end up in the saved address. Input that is only https:// leaves an empty string; I reject that explicitly and don't rely on how isValidUrl treats a scheme with nothing behind it, so it gets the same message and reopened dialog as any other invalid address. I leave trailing slashes and paths alone, since whether they matter depends on how the backend URL is put together elsewhere, and that still has to be checked before touching them.

A test should pin down the cleaned value for HOST, https://HOST, HTTP://HOST and HOST with blanks on both sides, all giving HOST, and for https:// alone, giving an empty string and no save. It should also confirm that a path after the host survives. The screens that create this fragment do so through newInstance(false) or the empty constructor, and neither is affected.

@@ -212,11 +212,34 @@
         }
     }
 
+    // Schemes a pasted address may start with. The backend is always contacted over https.
+    private static final String[] URL_SCHEMES = {"https://", "http://"};
+
+    /**
+     * Returns the typed or pasted text as a bare address, without surrounding whitespace and
+     * without a leading scheme. The result is empty when nothing follows the scheme.
+     */
+    private static String toBareAddress(String input) {
+
+        String address = input.trim();
+        for (String scheme : URL_SCHEMES) {
+
+            // Case is ignored, since a scheme may be written in capitals.
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+
+                return address.substring(scheme.length());
+            }
+        }
+        return address;
+    }
+
     public void doValidateUrl(String url) {
 
-        String fixedUrl = "https://" + url;
-
-        if (!AppUtility.isValidUrl(fixedUrl)) {
+        // The same bare address is both checked and saved below.
+        final String address = toBareAddress(url);
+        String fixedUrl = "https://" + address;
+
+        if (address.isEmpty() || !AppUtility.isValidUrl(fixedUrl)) {
 
             Dialogs.showDialogButtonOK(getActivity(), getString(R.string.info), getString(R.string.verifica_di_aver_compilato_il_campo_indirizzo), (dialog1, which) -> {
                 materialDialog_input.show();
@@ -229,7 +252,7 @@
         // The URL is saved and applied before the version check. After a failed check the previous
         // URL is restored while the input dialog is shown again.
         final String previousUrl = Application.myPreferences.getBackedUrlCustom();
-        Application.myPreferences.setBackendUrlCustom(url);
+        Application.myPreferences.setBackendUrlCustom(address);
         Application.reloadUrlBackend();
         // The loading dialog is dismissed in every callback branch below.
         LoadingDialog.getLoadingDialog(getActivity()).show();
